A preferred limit entry carries the preferred limit, three used amounts (credit card, overdraft and credit limit) and an available amount, but it only hands each one back exactly as it came from the JSON. Anyone who wants the total used, or wants to work out what should be available, has to unbox and add these values. Any of them can be null, so that code can throw. Please give the entry a null-safe total of the used amounts, an available value derived from the limit, and a way to check the reported available amount against that derived value.

Today the class is a plain Gson holder. Each amount is a boxed Double bound by @SerializedName to a Portuguese key, and the getters return the fields unchanged. The header comment says so outright: nothing here works out the available value from the limit and the used values. The comment on the amount fields adds that they stay null when their key is absent or null, and that unboxing one without a check throws NullPointerException. So the relationship between the numbers is left entirely to callers, and every caller is warned about the same hazard.

The need follows from the shape of the data. An entry has one limit (valorLimitePreferencial), three separate used amounts and one reported available amount (valorLimitePreferencialDisponivel). The obvious questions about it are how much is used in total, how much should be left, and whether the reported figure agrees. Answering them means writing getValorCartaoCreditoUtilizado() + getValorChequeEspecialUtilizado() + getValorLimiteCreditoUtilizado() somewhere. If the overdraft key is missing, that expression throws. Summary exposes these entries as a list through getPreferredLimits, so the arithmetic probably gets repeated wherever the list is walked. The class that owns the fields is the natural place to do it once and do it safely.

I am adding three public methods and one private helper. getValorTotalUtilizado sums the three used amounts. An absent used amount counts as zero, and the result is null only when all three are absent, so "nothing reported" stays distinct from "zero used". getValorLimitePreferencialCalculado returns the limit minus that total. It is null when the limit itself is null, because no meaningful available value exists without a limit. When the limit is present and no used amount is, it returns the limit. isValorDisponivelConsistente(double tolerancia) compares the reported available amount with the derived one and returns false when either of them is null. The private static somar folds a nullable value into a nullable running total without unboxing a null. It is the only piece that adds the wrapped doubles together.

I considered making the derived value replace the reported one, for example by having getValorLimitePreferencialDisponivel fall back to the calculation when the field is null. I rejected that because it changes what an existing getter returns and hides which figure came from the server. Keeping the reported getter untouched and giving the calculation its own name leaves every current caller with exactly what it gets today. I also considered storing a computed field, but Gson works on fields, and a new field would add a property to any serialised form. Plain methods add no state and leave the JSON mapping untouched.

Null handling needs deliberate rules. Treating a missing used amount as zero fits how such responses usually omit products a customer does not hold. Treating a missing limit as "cannot compute" avoids inventing a limit of zero and reporting a negative available value. The consistency check returns false, not true, when it lacks data, because "consistent" should be a positive statement backed by both numbers. A caller who needs to tell "missing" apart from "mismatch" can still test the two getters for null first.

I am not clamping the derived value at zero. If the used amounts exceed the limit, the derived value goes negative, and that is information worth keeping. The new javadoc says so, so nobody assumes a floor.

The tolerance exists because these are doubles. With a limit of 1000.0 and used amounts 300.1 and 200.2, the derived value may come out as something like 499.7 with a tiny binary error rather than exactly 499.7. An exact equality against a reported 499.7 could then fail for no real reason. Letting the caller pass a tolerance such as 0.01 puts the currency precision decision where it belongs. The comparison is Math.abs(reported - derived) <= tolerancia, so a tolerance of 0 demands exact equality. A negative or NaN tolerance simply never matches, which is harmless.

A worked example: limit 5000.0, card used 1200.0, overdraft key absent, credit used 300.0, reported available 3500.0. Today, a caller adding the three getters unboxes the null overdraft and throws NullPointerException. With the new methods, getValorTotalUtilizado gives 1500.0, getValorLimitePreferencialCalculado gives 3500.0, and isValorDisponivelConsistente(0.01) is true. Change the reported available to 3400.0 and the check becomes false while the derived value stays 3500.0. Remove the limit key and the derived value is null, and the check is false. Remove all three used keys with the limit at 5000.0 and the total is null while the derived value is 5000.0.

Two comments become false and need mending. The header must stop saying that nothing works out the available value. It should say instead that derived helpers compute it without replacing the reported figure. The comment on the amount fields should add that the new helpers treat absent used amounts as zero and never unbox a null. That way its NullPointerException warning clearly applies to callers doing their own arithmetic, not to these methods. The haveCreditCard flag and its comment stay as they are, because nothing here depends on it.

The new getter-style names use the Portuguese vocabulary of the amount fields (Valor…Utilizado, Calculado, Consistente), matching the existing getValor… getters rather than the English getCode and getProductName. The total sits next to the used-amount getters. The derived value and the check sit after the reported available getter. The helper goes at the end of the class. Nothing existing is renamed, and no signature changes, so Summary's getPreferredLimits and setPreferredLimits keep working unchanged.

A test should pin down: the sum with one, two and three used amounts present; null total when none are present; null derived value when the limit is absent; the limit returned unchanged when no used amount is present; a negative derived value when usage exceeds the limit; the consistency check true within tolerance and false outside it; false when the reported amount or the limit is missing; and the 300.1 plus 200.2 case passing with a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Describes one preferred limit entry of Summary, decoded by Gson from Portuguese keys into a
- * product code and name, a credit-card flag and six amounts. The amounts are independent fields:
- * nothing here works out the available value from the limit and the used values, so each one comes
- * straight from the JSON.
+ * product code and name, a credit-card flag and six amounts. The amounts are independent fields,
+ * each one straight from the JSON. Derived helpers add up the used values and work out an available
+ * value from the limit, without replacing the available amount reported in the JSON.
  */
 package br.com.elnoza.kit.inovabra.model;
 
@@ -25,7 +25,8 @@
 
   /**
    * The amount fields are boxed Double and stay null when their key is absent or null in the JSON.
-   * Unboxing one into a double without a check throws NullPointerException.
+   * Unboxing one into a double without a check throws NullPointerException. The derived helpers
+   * below never unbox a null: they treat an absent used amount as zero.
    */
   @SerializedName("valorCartaoCreditoUtilizado")
   private Double valorCartaoCreditoUtilizado;
@@ -62,12 +63,50 @@
     return valorLimiteCreditoUtilizado;
   }
 
+  /**
+   * Sum of the three used amounts (credit card, overdraft and credit limit). An absent used amount
+   * counts as zero; the result is null only when all three are absent.
+   */
+  public Double getValorTotalUtilizado() {
+    Double total = somar(null, valorCartaoCreditoUtilizado);
+    total = somar(total, valorChequeEspecialUtilizado);
+    return somar(total, valorLimiteCreditoUtilizado);
+  }
+
   public Double getValorLimitePreferencial() {
     return valorLimitePreferencial;
   }
 
   public Double getValorLimitePreferencialDisponivel() {
     return valorLimitePreferencialDisponivel;
+  }
+
+  /**
+   * Works out the available amount as valorLimitePreferencial minus getValorTotalUtilizado(),
+   * without reading valorLimitePreferencialDisponivel. Returns null when valorLimitePreferencial is
+   * absent. The result is not clamped, so usage above the limit gives a negative value.
+   */
+  public Double getValorLimitePreferencialCalculado() {
+    if (valorLimitePreferencial == null) {
+      return null;
+    }
+    Double totalUtilizado = getValorTotalUtilizado();
+    if (totalUtilizado == null) {
+      return valorLimitePreferencial;
+    }
+    return valorLimitePreferencial - totalUtilizado;
+  }
+
+  /**
+   * Tells whether the available amount reported in the JSON matches the worked-out one, that is
+   * whether they differ by at most tolerancia. Returns false when either value is null.
+   */
+  public boolean isValorDisponivelConsistente(double tolerancia) {
+    Double calculado = getValorLimitePreferencialCalculado();
+    if (calculado == null || valorLimitePreferencialDisponivel == null) {
+      return false;
+    }
+    return Math.abs(valorLimitePreferencialDisponivel - calculado) <= tolerancia;
   }
 
   /**
@@ -109,4 +148,11 @@
   public void setValorLimitePreferencialDisponivel(Double valorLimitePreferencialDisponivel) {
     this.valorLimitePreferencialDisponivel = valorLimitePreferencialDisponivel;
   }
+
+  private static Double somar(Double acumulado, Double valor) {
+    if (valor == null) {
+      return acumulado;
+    }
+    return acumulado == null ? valor : acumulado + valor;
+  }
 }
